Cables placed inside ForgeMultipart blocks never get the selection highlight. When the player looks at a plain cable block it is marked as selected, but a cable that shares its block space with other parts is treated like any other block, so it stays unmarked. The clean-up code already knows how to clear the flag on such a cable part, but nothing ever sets it. Aiming at a multipart cable should mark it selected and clear it again when the crosshair moves on, just as plain cables behave. The multipart's own outline should be left alone.

Today onDrawBlockHighlight takes its cable branch only when the target is a block hit and the tile at the hit coordinates is a TileEntityInventoryCable. In that branch it cancels the vanilla outline. When the coordinates differ from lastPos, it marks the new tile with setSelectedRender(true), resets the tile at the old position and stores the new coordinates. Every other target goes to the else branch. That branch resets whatever lastPos points at and then forgets it.

resetTile is wider than that. It clears the flag on any IInventoryCable. When ForgeMultipart is loaded, it also asks cableUtil.GetCableTileFromMultipart for the cable part of a TileMultipart and calls setSelectedRender(false) on it. So the file already expects multipart cables to carry a selection flag, but the only path that sets the flag to true is the plain-cable branch. A multipart tile is not a TileEntityInventoryCable, so aiming at one always lands in the else branch and its cable never lights up. This gap is what I want to close.

I want one routine that applies a flag value to whatever cable a tile holds. I'll call it markTile(tile, selected). It is the body of resetTile with the hard-coded false replaced by the parameter, and resetTile becomes a one-line delegation to markTile(tile, false). Its behaviour for null, plain cables, multipart cables and other tiles is then exactly what it was, and the marking path cannot drift from the clearing path. The alternative is to open-code the multipart lookup a second time inside onDrawBlockHighlight. That would give two copies of the ForgeMultipart guard and the cableUtil call, and those are easy to get out of step.

The branch condition also needs to recognise a multipart cable. A small isMultipartCable(tile) check returns false for null or when ForgeMultipart is not loaded. Otherwise it returns whether the tile is a TileMultipart whose GetCableTileFromMultipart result is non-null. The loader check has to come before any instanceof TileMultipart. resetTile already guards it the same way and says so in a comment, probably because the class may not exist without that mod.

I also look up the hit tile once, into a local, instead of calling func_147438_o twice as the present code does. A non-block hit gives null. A null tile fails both the instanceof TileEntityInventoryCable test and isMultipartCable, so non-block targets still go to the else branch. The old cast to TileEntityInventoryCable goes away, because markTile does that check itself.

Whether to cancel the outline for multipart cables is a real choice. A TileMultipart can hold covers or other parts next to the cable, and cancelling the event would hide their outline too. So I cancel only when the tile is a plain TileEntityInventoryCable, which is the same set of targets that cancel today. For a multipart cable the event goes through untouched, and only the selection flag and lastPos change. Plain cables therefore keep exactly their current behaviour: the cancel still happens every frame, outside the lastPos comparison, as before.

Take a first example with ForgeMultipart loaded. The player looks at a multipart block at (10, 64, 10) holding a cable, and lastPos is null. Under the present lines the target is not a TileEntityInventoryCable, so the else branch runs, lastPos stays null and the cable is never marked. Under the new lines isMultipartCable is true and lastPos is null. markTile sets the cable part's flag to true, lastPos becomes (10, 64, 10) and the event is not cancelled. When the player then looks at a stone block, the else branch calls resetTile on (10, 64, 10). That clears the part's flag through the same multipart path, and lastPos becomes null.

Now a second example, without ForgeMultipart, looking at a plain cable at (0, 70, 0) with lastPos null. Both the present and new lines cancel the event, set the cable's flag to true and store (0, 70, 0). isMultipartCable is not even needed here, because the plain-cable test short-circuits the condition. Without the mod it would return false anyway.

I also checked the transitions between kinds. Moving from a multipart cable to a plain cable marks the plain one, then resets the old position through resetTile, which handles the multipart part. The reverse works the same way. The new tile is still marked before the old one is reset, and both cannot share coordinates inside that branch. If the multipart block at lastPos is broken or loses its cable, the world lookup yields null or a tile without a cable. markTile then does nothing, as resetTile did before. A multipart tile without a cable part is not a selection target. It takes the else branch exactly as it does today.

Two comments become false and must follow. The file header says onDrawBlockHighlight handles TileEntityInventoryCable targets only. The branch comment says only those tiles take the cable branch and that the outline is cancelled for all of them. Both need to say that multipart cables are selected too and that only plain cables cancel. The else-branch comment should say that moving off either kind of cable clears the last selection. The lastPos field comment still holds as it stands.

A test should pin four things. With ForgeMultipart loaded, a multipart cable under the crosshair gets setSelectedRender(true) exactly once while the crosshair stays on it, and the event is not cancelled. Moving away calls setSelectedRender(false) on the same part. Plain cables still cancel the event and toggle as before. Without ForgeMultipart, no path touches TileMultipart, and the handler behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Client-side handlers track which cable block the player is looking at and draw a pickaxe mode
- * overlay on the HUD. onDrawBlockHighlight replaces the usual outline for TileEntityInventoryCable
- * targets and marks the targeted cable as selected. It keeps the cable's coordinates in lastPos so
- * that resetTile can unmark that cable when the target changes or leaves cables.
+ * overlay on the HUD. onDrawBlockHighlight marks the targeted cable as selected, whether it is a
+ * TileEntityInventoryCable or a cable part inside a ForgeMultipart tile, and replaces the usual
+ * outline for the plain cables only. It keeps the cable's coordinates in lastPos so that resetTile
+ * can unmark that cable when the target changes or leaves cables.
  * renderPickaxeOverlay draws the held pickaxe's mining mode and its icon near the top-left corner
  * unless certain other mods are loaded. drawOutlinedBoundingBox, drawTexturedModalRect and
  * drawIconAt are standalone drawing helpers.
@@ -61,16 +62,21 @@
 
     @SubscribeEvent
     public void onDrawBlockHighlight(DrawBlockHighlightEvent e) {
-        // Only block hits whose tile is a TileEntityInventoryCable take this branch, and the
-        // vanilla outline is cancelled for them. Every other target goes to the else branch.
-        if (e.target.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) && e.player.field_70170_p.func_147438_o(e.target.field_72311_b, e.target.field_72312_c, e.target.field_72309_d) instanceof TileEntityInventoryCable) {
-            e.setCanceled(true);
+        // The tile under the crosshair is looked up once; a hit that is not a block counts as no tile.
+        final TileEntity hit = e.target.field_72313_a.equals(MovingObjectPosition.MovingObjectType.BLOCK) ? e.player.field_70170_p.func_147438_o(e.target.field_72311_b, e.target.field_72312_c, e.target.field_72309_d) : null;
+        final boolean plainCable = hit instanceof TileEntityInventoryCable;
+        // Plain cables and multipart tiles holding a cable part take this branch. Only plain
+        // cables cancel the vanilla outline, since a multipart tile may hold other parts whose
+        // own highlight should stay. Every other target goes to the else branch.
+        if (plainCable || isMultipartCable(hit)) {
+            if (plainCable) {
+                e.setCanceled(true);
+            }
             // Work is done only when the target differs from lastPos, so keeping the crosshair on
             // one cable sets its flag just once. The new tile is marked before the old one is
             // reset.
             if (lastPos == null || lastPos.blockX != e.target.field_72311_b || lastPos.blockY != e.target.field_72312_c || lastPos.blockZ != e.target.field_72309_d) {
-                final IInventoryCable tile = (TileEntityInventoryCable) e.player.field_70170_p.func_147438_o(e.target.field_72311_b, e.target.field_72312_c, e.target.field_72309_d);
-                tile.setSelectedRender(true);
+                markTile(hit, true);
                 if (lastPos != null) {
                     // The previous position is looked up in the world again, so a tile removed
                     // since then yields null, which resetTile ignores.
@@ -82,8 +88,8 @@
                 lastPos.blockZ = e.target.field_72309_d;
             }
         } else {
-            // Moving off cables clears the last selection once and then forgets it, so later
-            // frames skip the lookup.
+            // Moving off cables, plain or multipart, clears the last selection once and then
+            // forgets it, so later frames skip the lookup.
             if (lastPos != null) {
                 resetTile(e.player.field_70170_p.func_147438_o(lastPos.blockX, lastPos.blockY, lastPos.blockZ));
                 lastPos = null;
@@ -96,21 +102,40 @@
      * cable part inside a multipart tile. Null or other tiles are left unchanged.
      */
     private void resetTile(TileEntity tile) {
+        markTile(tile, false);
+    }
+
+    /**
+     * Sets the selection flag on a plain cable tile and, when ForgeMultipart is loaded, on a cable
+     * part inside a multipart tile. Null or other tiles are left unchanged.
+     */
+    private void markTile(TileEntity tile, boolean selected) {
         if (tile == null) {
             return;
         }
         if (tile instanceof IInventoryCable) {
-            ((IInventoryCable) tile).setSelectedRender(false);
+            ((IInventoryCable) tile).setSelectedRender(selected);
         }
         // The TileMultipart instanceof check is reached only when ForgeMultipart is loaded.
         if (Loader.isModLoaded("ForgeMultipart")) {
             if (tile instanceof TileMultipart) {
                 final BlockMultipartCable cable = cableUtil.GetCableTileFromMultipart((TileMultipart) tile);
                 if (cable != null) {
-                    cable.setSelectedRender(false);
+                    cable.setSelectedRender(selected);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the tile is a multipart tile holding a cable part. Always false when
+     * ForgeMultipart is not loaded, so TileMultipart is never checked without it.
+     */
+    private boolean isMultipartCable(TileEntity tile) {
+        if (tile == null || !Loader.isModLoaded("ForgeMultipart")) {
+            return false;
+        }
+        return tile instanceof TileMultipart && cableUtil.GetCableTileFromMultipart((TileMultipart) tile) != null;
     }
 
     /**
